A publish pass only works if the upload and publish requests report back before `subscribe` returns. If they deliver later, the pass goes on as if the upload succeeded. It then publishes photos whose URLs are not stored yet. The late callbacks write through a Realm that is already closed, on a thread that did not open it.

An upload answer with fewer results than photos ends the pass with an exception, and the feed probably stays stuck at status 1.

Each pass should wait for its requests and end every feed with exactly one final status: published, or counted as failed.

Today the pass sets the oldest status-0 feed to 1 and sorts its photos by index. It then starts the upload with `subscribe`, using an anonymous `Subscriber` that writes into a one-element `uploadOk` array. Right after `subscribe` returns, it reads that flag to decide whether to publish. The publish request is also fired through a `Subscriber`, and its callbacks set status 4 or call `markPublishFailed`. After both calls, a runnable is posted 500 ms out, and the `finally` closes the Realm.

The existing comment already names the weakness: the check after `subscribe` sees false only if the error or failure code arrived before `subscribe` returned. The code is only right if the repository's observables are synchronous. If they deliver on another scheduler, three things go wrong. `uploadOk[0]` is still true when it is read. The publish request is built with `getUrl()` values that have not been written yet. And the callbacks later run `beginTransaction` on a Realm that the `finally` has already closed, on a thread that never opened it. The feed then probably stays at status 1. `resetUploadingFeeds` leaves status 1 alone, so such a feed would only come back through `resetFailedFeeds`.

The second problem holds even with synchronous observables. Inside `onNext`, the loop opens a transaction and calls `data.get(i)` for every index up to `photos.size()`. Take a feed with three photos where the server answers code 0 with two entries. `data.get(2)` throws while the transaction is open. RxJava 1 probably routes that into `onError`, which calls `markPublishFailed`. That method calls `beginTransaction` again on a Realm already in a transaction, so it throws as well. The failure probably escapes to the outer catch. The feed stays at 1, its try count is not incremented, and the Realm closes with a write still open. A response that completes with no `onNext` at all also slips through: the flag stays true and the feed is published with null URLs.

The fix is to make the pass wait. RxJava 1 is already on the classpath, and `Observable.toBlocking().first()` gives the pass the single response on the worker thread, or rethrows the error there. An `IntentService` worker is allowed to block; the framework already runs `onHandleIntent` off the main thread and queues further start requests behind it. With both requests awaited, every Realm write happens on the thread that opened the Realm, while it is still open. The `uploadOk` array and its comment become unnecessary, and `rx.Subscriber` is no longer imported.

I considered keeping the subscribers and adding a latch, but that is the same as blocking with more moving parts. I also considered keeping the loop asynchronous and opening a Realm inside each callback, but then the feed object would have to be looked up again by key in each callback. The pass would also no longer know when it had finished. Blocking keeps the pass as one linear sequence, which is what the rest of the method already assumes.

I am splitting the pass into three private methods. `publishFeed` owns the outcome. `uploadPhotos` returns whether the feed's photos have URLs to send. `sendFeed` builds the forward or normal request, keeping the feed type 5 split, and returns whether the server answered code 0. In `publishPendingFeed`, the status-1 commit stays where it is and the whole block after it becomes a single call to `publishFeed`. The delayed `enqueuePublish` still follows. Its comment changes, because the 500 ms now count from the end of a finished pass rather than from when the requests were sent.

The core rule is that `markPublishFailed` runs exactly once per failed pass. The sort, the upload and the send sit inside one try, whose result is a single boolean. Any exception is logged, any open transaction is cancelled, and the pass counts as failed. `markPublishFailed` or the status-4 write then runs once, outside the try. If a callback and an exception handler could both call it, the try count would climb by two and a feed could be deleted after two failures instead of four. The `cancelTransaction` call matters because the upload opens a transaction before it writes the URLs. Without the cancel, `markPublishFailed` would try to open a nested one.

In `uploadPhotos`, the skip condition stays exactly as it is: no photos, or a first photo already marked `isUpload`. The request still sends the files in index order with "normal". A non-zero code returns false. A missing or short `data` list now also returns false, with a warning that gives the expected and the received counts. Only a complete list is written, matched by position as before, inside one committed transaction. In the three-photo, two-result example, no URL is written. The feed goes through `markPublishFailed` once, so its try count rises by one and its status becomes 3. Later it can be reset to 0 and retried.

Error reporting changes shape slightly. The upload error used to be logged in its own `onError`; now any request error surfaces as an exception from `first()` and is logged by the catch in `publishFeed`. An observable that completes without emitting makes `first()` throw `NoSuchElementException`. That feed now counts as failed instead of being published with empty URLs, which is deliberate.

Callers see no difference in the entry points. `enqueuePublish`, `resetFailedFeeds` and `resetUploadingFeeds` keep their signatures. The request parameters built by `publishTextFeed` and `publishFeedWithImages` are untouched. The service is still started once per `enqueuePublish`, so a check that counts started service runs still counts one. What changes: a feed is published only after its upload has finished, each pass takes as long as its requests, and `FeedForwardedEvent` or `ResetEvent` is posted from the worker thread after the status-4 commit. That last point is probably the same thread as before whenever the observables were synchronous.

Some edge cases stay as they are. A feed still at 1 because the process died mid-pass is still only revived by `resetFailedFeeds`, and the reset methods' comments stay correct. If `markPublishFailed` itself throws, the outer catch in `publishPendingFeed` logs it as before, and the Realm is closed in the `finally`. Forwarded feeds that carry unuploaded photos still upload them before forwarding, as today.

A test should drive a feed with three photos through a fake repository that answers the upload with two entries. It should then check that no photo has a URL, the status is 3 and the try count is 1. A second case should use an upload observable that emits on another thread. It should check that the publish request sees the uploaded URLs and that the feed ends at 4. A third case should make the publish observable error out and check that the try count rises by exactly one.

The class header gains a sentence saying that both requests are awaited. The `markPublishFailed` comment gains a note that it runs once per failed pass. That way the documented try-count arithmetic matches the new control flow.

@@ -4,9 +4,10 @@
  * with status 0 and marks it 1. If its first photo is not yet uploaded, it uploads all its photo
  * files and stores the returned URLs and sizes. It then sends either a forward request (feed type
  * 5) or a normal publish, and sets status 4 on success or calls markPublishFailed on failure.
- * While the pass found a feed, it schedules the next pass 500 ms later through enqueuePublish. The
- * two static reset methods return failed or stuck feeds to status 0 so a later pass picks them up
- * again.
+ * Both requests are awaited on the worker thread, so a pass ends only after its feed has its final
+ * status. While the pass found a feed, it schedules the next pass 500 ms later through
+ * enqueuePublish. The two static reset methods return failed or stuck feeds to status 0 so a later
+ * pass picks them up again.
  */
 package com.pribevia.dispatcher.service;
 
@@ -32,7 +33,6 @@
 import com.pribevia.dispatcher.util.NetworkUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 
 import timber.log.Timber;
 
@@ -169,109 +169,14 @@
           pendingFeed.setStatus(1);
           realm.commitTransaction();
 
-          // Sorting by index fixes the order in which files are sent and later paired with the
-          // server's results.
-          final RealmResults<FeedPhoto> photos =
-              pendingFeed.getPhotos().sort("index", Sort.ASCENDING);
-
-          // A one-element array lets the anonymous subscriber write the flag, because captured
-          // locals must be effectively final. The check after subscribe sees false only if the
-          // error or failure code arrived before subscribe returned.
-          final boolean[] uploadOk = new boolean[1];
-          uploadOk[0] = true;
-
-          // Only the first photo's isUpload flag is tested. Feeds without photos skip straight to
-          // publishing.
-          if (photos != null && photos.size() > 0 && !photos.get(0).isUpload()) {
-            List<File> files = new ArrayList<>(photos.size());
-            for (FeedPhoto photo : photos) {
-              File file = new File(photo.getLocalPath());
-              files.add(file);
-            }
-            getFeedApi()
-                .uploadImages("normal", files)
-                .subscribe(new Subscriber<Response2<List<UploadImage>>>() {
-                  @Override public void onCompleted() {
-
-                  }
-
-                  @Override public void onError(Throwable e) {
-                    Timber.e(e, "handleActionPublishBusinessFeed upload photo");
-                    uploadOk[0] = false;
-                    markPublishFailed(realm, pendingFeed);
-                  }
-
-                  @Override public void onNext(Response2<List<UploadImage>> response) {
-                    Timber.d("handleActionPublishBusinessFeed upload photo result = %1$s",
-                        response.describe());
-                    if (response.code == 0) {
-                      List<UploadImage> data = response.data;
-                      realm.beginTransaction();
-                      // Results are matched by position: with photos at index 0, 1 and 2,
-                      // data.get(0) fills the first photo's URL, width and height, and so on. The
-                      // loop runs over photos.size(), so the response list must hold at least that
-                      // many entries.
-                      for (int i = 0; i < photos.size(); i++) {
-                        UploadImage uploadImage = data.get(i);
-                        FeedPhoto photo = photos.get(i);
-                        photo.setUrl(uploadImage.upyun_path);
-                        photo.setWidth(uploadImage.width);
-                        photo.setHeight(uploadImage.height);
-                      }
-                      realm.commitTransaction();
-                    } else {
-                      uploadOk[0] = false;
-                      markPublishFailed(realm, pendingFeed);
-                    }
-                  }
-                });
-          }
-          // Reached directly for text-only feeds and for feeds whose first photo was already
-          // uploaded. Forwarded feeds (type 5) ignore the photos.
-          if (uploadOk[0]) {
-            Observable<Response2<Boolean>> api;
-            // feed type 5: forwarded feed
-            if (pendingFeed.getFeedType() == 5) {
-              api = publishTextFeed(pendingFeed);
-            } else {
-              api = publishFeedWithImages(pendingFeed, photos);
-            }
-            api.subscribe(new Subscriber<Response2<Boolean>>() {
-              @Override public void onCompleted() {
-
-              }
-
-              @Override public void onError(Throwable e) {
-                Timber.e(e, "publishBusinessFeeds onError=%1$s", e.getMessage());
-                markPublishFailed(realm, pendingFeed);
-              }
-
-              @Override public void onNext(Response2<Boolean> response) {
-                Timber.d("publishBusinessFeeds result = %1$s", response.describe());
-                // Only code 0 counts as success. Forwarded feeds announce both ids on the bus;
-                // other feeds post a ResetEvent.
-                if (response.code == 0) {
-                  realm.beginTransaction();
-                  // status 4: published
-                  pendingFeed.setStatus(4);
-                  realm.commitTransaction();
-                  if (pendingFeed.getFeedType() == 5) {
-                    RxBus.getInstance().post(
-                        new FeedForwardedEvent(pendingFeed.getForwardFeedId(), pendingFeed.getOriginFeedId()));
-                  } else {
-                    RxBus.getInstance().post(new ResetEvent());
-                  }
-                } else {
-                  markPublishFailed(realm, pendingFeed);
-                }
-              }
-            });
-          }
+          // Upload and publish run to completion on this thread; every outcome, including an
+          // unexpected exception, leaves the feed with exactly one final status.
+          publishFeed(realm, pendingFeed);
 
           // continue loop
           UiThreadPoster.getInstance().postDelayed(new Runnable() {
-            // Schedules the next pass whenever a feed was handled, even if it failed, so the queue
-            // drains one feed about every 500 ms.
+            // Schedules the next pass whenever a feed was handled, even if it failed. The pass has
+            // already waited for its requests, so the next feed starts 500 ms after this one ended.
             @Override public void run() {
               Timber.i("PublishFeedIntentService restartAction");
               enqueuePublish();
@@ -290,6 +195,110 @@
   }
 
   /**
+   * Runs one feed through upload and publish on the calling worker thread. Both requests are
+   * awaited, so every Realm write happens on this thread while the pass's Realm is still open.
+   * The feed ends with status 4 on success; any failure, including an exception from a request or
+   * an incomplete upload response, calls markPublishFailed exactly once.
+   */
+  private void publishFeed(Realm realm, PendingFeed pendingFeed) {
+    boolean published;
+    try {
+      // Sorting by index fixes the order in which files are sent and later paired with the
+      // server's results.
+      final RealmResults<FeedPhoto> photos =
+          pendingFeed.getPhotos().sort("index", Sort.ASCENDING);
+      // The publish request is sent only after the upload finished and stored every URL.
+      published = uploadPhotos(realm, photos) && sendFeed(pendingFeed, photos);
+    } catch (Exception e) {
+      Timber.e(e, "publishBusinessFeeds onError=%1$s", e.getMessage());
+      // A write interrupted halfway must not be committed later by markPublishFailed.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      published = false;
+    }
+
+    if (!published) {
+      markPublishFailed(realm, pendingFeed);
+      return;
+    }
+
+    realm.beginTransaction();
+    // status 4: published
+    pendingFeed.setStatus(4);
+    realm.commitTransaction();
+    // Forwarded feeds announce both ids on the bus; other feeds post a ResetEvent.
+    if (pendingFeed.getFeedType() == 5) {
+      RxBus.getInstance().post(
+          new FeedForwardedEvent(pendingFeed.getForwardFeedId(), pendingFeed.getOriginFeedId()));
+    } else {
+      RxBus.getInstance().post(new ResetEvent());
+    }
+  }
+
+  /**
+   * Waits for the photo upload and stores the returned URLs and sizes. Returns true when nothing
+   * needs uploading or every photo received its result, false for a failure code or a response
+   * holding fewer results than photos. Request errors are rethrown to the caller.
+   */
+  private boolean uploadPhotos(Realm realm, RealmResults<FeedPhoto> photos) {
+    // Only the first photo's isUpload flag is tested. Feeds without photos skip straight to
+    // publishing.
+    if (photos == null || photos.size() == 0 || photos.get(0).isUpload()) {
+      return true;
+    }
+    List<File> files = new ArrayList<>(photos.size());
+    for (FeedPhoto photo : photos) {
+      File file = new File(photo.getLocalPath());
+      files.add(file);
+    }
+    Response2<List<UploadImage>> response = getFeedApi()
+        .uploadImages("normal", files)
+        .toBlocking()
+        .first();
+    Timber.d("handleActionPublishBusinessFeed upload photo result = %1$s", response.describe());
+    if (response.code != 0) {
+      return false;
+    }
+    List<UploadImage> data = response.data;
+    if (data == null || data.size() < photos.size()) {
+      Timber.w("handleActionPublishBusinessFeed upload photo expected %1$d results, got %2$d",
+          photos.size(), data == null ? 0 : data.size());
+      return false;
+    }
+    realm.beginTransaction();
+    // Results are matched by position: with photos at index 0, 1 and 2, data.get(0) fills the
+    // first photo's URL, width and height, and so on.
+    for (int i = 0; i < photos.size(); i++) {
+      UploadImage uploadImage = data.get(i);
+      FeedPhoto photo = photos.get(i);
+      photo.setUrl(uploadImage.upyun_path);
+      photo.setWidth(uploadImage.width);
+      photo.setHeight(uploadImage.height);
+    }
+    realm.commitTransaction();
+    return true;
+  }
+
+  /**
+   * Sends the forward request for feed type 5 and the normal publish otherwise, waits for the
+   * answer and returns whether it carried code 0. Request errors are rethrown to the caller.
+   */
+  private boolean sendFeed(PendingFeed pendingFeed, RealmResults<FeedPhoto> photos) {
+    Observable<Response2<Boolean>> api;
+    // feed type 5: forwarded feed, which ignores the photos
+    if (pendingFeed.getFeedType() == 5) {
+      api = publishTextFeed(pendingFeed);
+    } else {
+      api = publishFeedWithImages(pendingFeed, photos);
+    }
+    Response2<Boolean> response = api.toBlocking().first();
+    Timber.d("publishBusinessFeeds result = %1$s", response.describe());
+    // Only code 0 counts as success.
+    return response.code == 0;
+  }
+
+  /**
    * Builds the forward request: origin_feed_id, prev_feed_id (from getForwardFeedId) and
    * text_detail are always sent, even if empty. trade_area and city are added only when non-empty.
    */
@@ -377,6 +386,7 @@
   }
 
   /**
+   * Called exactly once for every failed pass, whatever step failed.
    * The count is incremented before the test, so failures 1 to 3 set status 3 and the fourth
    * deletes the feed. Status 3 feeds are retried only after resetUploadingFeeds or
    * resetFailedFeeds moves them back to 0.
